The server-side leaderboard test checks only the rank and name of each entry that /api/leaderboards serves. It never checks the numbers. A board that ranked players correctly but reported the wrong value would still pass. The served values should be checked where they are known exactly, such as Bob's seven mob kills.

The `ranks` helper reads /api/leaderboards, finds the board with the given id and renders each entry as the bare JSON rank followed by the name text. For mob_kills today that gives "[1 Bob]". The test asserts this after "stat Bob MOB_KILLS 7", so the ordering and the exclusion of Alex are pinned. The 7 itself is never looked at. The direct `LeaderboardManager` test does check values through `entries`, as in "1 Ann 90". The web path that serialises those entries has no equivalent check.

I could change `ranks` to always append the value. That would break the playtime assertions, because playtime values depend on how many ticks passed and cannot be fixed. The level values hang on what the test server's xp command means, which I have not confirmed. So the value-free form has to stay. I am adding a three-argument `ranks` with a `withValues` flag. The existing two-argument helper delegates to it with false, so every current call renders exactly as before. I print the raw "value" node rather than a formatted string. Unit formatting is already covered by the `formatValue` assertions, and here I want the statistic itself.

With the flag set, each entry renders as rank, name and `e.get("value")` printed as a bare JSON number. That is the same "rank name value" shape that `entries` produces for a directly built board, so the two tests read alike. If the served entry had no "value" field, the node would be null and the string would end in "null". The assertion would then fail with a readable message rather than an exception.

For the mob_kills board, `ranks(test, "mob_kills")` still gives "[1 Bob]". `ranks(test, "mob_kills", true)` gives "[1 Bob 7]", matching the statistic set on the console. I place the new assertion right after the existing mob_kills check, before the config is changed and reloaded, so the board still has its default size and categories.

@@ -87,6 +87,8 @@
             assertEquals("[1 Bob, 2 Alex]", ranks(test, "level"));
             // Only Bob has a MOB_KILLS value, and Alex is not listed with zero.
             assertEquals("[1 Bob]", ranks(test, "mob_kills"));
+            // The served value is the statistic itself, not just the order it produces.
+            assertEquals("[1 Bob 7]", ranks(test, "mob_kills", true));
 
             // "Play-Time" and "playtime" both come out as the id playtime, which is listed only
             // once, and size 1 cuts each board to its top entry.
@@ -121,10 +123,19 @@
      * JsonNode as a bare number, so the result looks like "[1 Alex, 2 Bob]".
      */
     private static String ranks(TestServer test, String id) throws Exception {
+        return ranks(test, id, false);
+    }
+
+    /**
+     * As ranks, but with withValues each entry also carries its raw value printed as a bare number,
+     * as in "[1 Bob 7]", the same shape that entries gives for a board built directly.
+     */
+    private static String ranks(TestServer test, String id, boolean withValues) throws Exception {
         List<String> ranks = new ArrayList<>();
         for (JsonNode board : JSON.readTree(body(test, "/api/leaderboards")).get("boards")) {
             if (board.get("id").asText().equals(id)) {
-                board.get("entries").forEach(e -> ranks.add(e.get("rank") + " " + e.get("name").asText()));
+                board.get("entries").forEach(e -> ranks.add(e.get("rank") + " " + e.get("name").asText()
+                        + (withValues ? " " + e.get("value") : "")));
             }
         }
         return ranks.toString();
